Record queries turn each record's beginTime and endTime strings into epoch seconds, but always read those wall-clock strings in the phone's own time zone. If the phone's zone differs from the one the record times are written in, such as a traveller's phone or a device in another region, every returned time is off by the difference between the two zones. The cloud and local record queries should take an optional time zone from the Flutter side and use it to read the record times. When it is not given, the current behaviour should stay. An unknown zone should be rejected.

Today both record queries, queryCloudRecords and queryLocalRecords, read their arguments, call the matching method on DeviceControlProxy, and in the callback turn the record beans into maps. They then loop over the maps and replace beginTime and endTime with the result of timeConvert. timeConvert builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, parses the string, and divides the milliseconds by 1000. Its own comment already names the weakness: no time zone is set on the format, so parsing uses the device's default zone, and the same string gives different epoch values on devices in different zones.

The strings carry no offset, so the zone they are meant in has to come from somewhere. The Flutter caller is the party that knows which zone applies, for example the zone configured for the camera or a fixed zone its backend uses. The handler has no way to work this out. So the missing piece is an option on the method-channel call: an optional string argument, timeZone, holding a zone id. Each record query reads it next to its other arguments.

Here is a concrete case. Take a record with beginTime "2024-01-15 08:00:00" on a phone set to UTC+8. Today that parses to 2024-01-15 00:00 UTC, which is 1705276800 seconds. The same call on a phone set to UTC gives 1705305600, 28800 seconds later, although the record is the same. After the change, a call that passes timeZone "Asia/Shanghai" gets 1705276800 on both phones. A call that passes "UTC" gets 1705305600 on both. A call that passes nothing keeps today's result for its phone.

Keeping today's result when the argument is absent matters because existing Dart code does not send it. call.argument returns null for a missing key, so I treat null and an empty string alike as "use the device default". That way every current caller gets exactly what it gets now. The plugin registration only constructs the handler with a messenger and is unaffected.

Reading the zone needs care because TimeZone.getTimeZone does not fail on ids it does not know. It quietly returns GMT. If I passed that through, a typo such as "Asia/Shangai" would silently shift every record by eight hours, which is worse than the bug being fixed. So I resolve the id once, before the proxy is called. If the lookup comes back as GMT while the caller did not ask for "GMT", I reply with result.error using the code "INVALID_ARGUMENT", the same code the decryptPlayInfo case already uses for bad input, and I break without querying. Offset ids like "GMT+08:00" resolve to a zone whose id is not plain "GMT", so they still pass. "UTC" resolves to its own id and passes too.

I resolve the zone in onMethodCall rather than inside the callback for two reasons. The error has to go out before any request is made, and a bad argument should not cost a network round trip. Resolving once per call also means every record in the reply is read in the same zone. The resolved zone is held in a final local so the anonymous Function1 can capture it.

For timeConvert itself, I add an overload that takes a TimeZone and calls setTimeZone on the format before parsing. The existing single-argument timeConvert is public. It stays and delegates with TimeZone.getDefault(), so anything that calls it keeps the old meaning. A null zone in the new overload also means the default zone. I guard that rather than handing null to setTimeZone, which would only fail later inside the try and turn every time into 0. The comment about the missing zone becomes false, so I rewrite it to say the zone is now set explicitly and defaults to the device's.

The two callbacks currently repeat the same loop word for word. The only difference is the element type of the incoming list, and that type is gone once Bean2MapTool has produced a List of maps. Both loops now need the same new parameter, so I move the loop into a private method that takes the maps and the zone, and both callbacks call it. That keeps the two queries from drifting apart. The note about missing or unparsable times becoming 0 moves with the loop, since that is where it applies.

I considered another approach: convert the times in UTC always, or always in the zone implied by Locale.CHINA. Either one would silently change the numbers every current caller receives, and the task is to add an option, not to move the default. I also considered sending back the raw strings along with the seconds and letting Dart do the math. That changes the reply format for both queries, and existing Dart code probably relies on beginTime and endTime being numbers.

The bitmap queries and controlMovePTZ take no time strings that this handler converts. queryCloudRecordBitmap and queryLocalRecordBitmap pass the proxy's response string through unchanged, so they get no new argument. The beginTime and endTime arguments that the record queries forward to the proxy are also passed through untouched. This option is only about how the returned times are read, not about how the query range is sent. That range is the proxy's business, and probably has its own conventions.

Edge cases for the new path are as follows. A record map with no beginTime still yields 0, because timeConvert catches the exception from parsing null, whatever the zone. An empty record list means the helper loops zero times and an empty list is returned, as now. Daylight-saving zones are handled by SimpleDateFormat in the given zone. An hour that does not exist during a spring-forward gap is resolved leniently by the format, the same way as today in a default zone that observes DST. A non-string timeZone argument would fail the cast in call.argument, just as any other mistyped string argument in this handler already does.

The class header comment says times are rewritten as epoch seconds by timeConvert. I extend it to say which zone is used, so a reader of the handler knows the option exists and what happens without it. The new import is java.util.TimeZone, placed with the other java.util imports.

A test should pin down several things. The two-argument timeConvert with "UTC" turns "2024-01-15 08:00:00" into 1705305600. With "Asia/Shanghai" it gives 1705276800, whatever the JVM default zone. The one-argument form matches the two-argument form called with TimeZone.getDefault(). A null or unparsable string still gives 0 with an explicit zone. At the handler level, a call with timeZone "Not/AZone" should get an INVALID_ARGUMENT error and should never reach the proxy. A call with "GMT" should be accepted. A call without the argument should produce the same values as before.

Finally, the error reply is new behaviour that a caller can notice, but only a caller who passes an unrecognised zone id will see it. Today such an argument is simply ignored, because nothing reads it. Every other reply, message and result type stays as it is.

@@ -4,7 +4,9 @@
  * singleton. The decryption cases reply synchronously inside onMethodCall. The record and bitmap
  * queries reply later, from the callback that the proxy invokes. Before record lists are sent
  * back, they are turned into maps and their beginTime and endTime strings are rewritten as epoch
- * seconds by timeConvert. The handler keeps no state of its own between calls.
+ * seconds by timeConvert. Those strings are read in the time zone named by the optional timeZone
+ * argument of the record queries, or in the device's default zone when it is absent or empty.
+ * The handler keeps no state of its own between calls.
  */
 package com.talberel.fplugin.dhplayer_component_plugin.device;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -105,23 +108,24 @@
                 String qcBeginTime = call.argument("beginTime");
                 String qcEndTime = call.argument("endTime");
                 String qcqueryRange = call.argument("queryRange");
+                // Optional zone id the record times are written in. When it is absent or empty the
+                // device's default zone is used, as before. An unknown id is rejected before any
+                // query is made.
+                String qcTimeZoneId = call.argument("timeZone");
+                final TimeZone qcZone = resolveTimeZone(qcTimeZoneId);
+                if (qcZone == null) {
+                    result.error("INVALID_ARGUMENT", "unknown timeZone: " + qcTimeZoneId, null);
+                    break;
+                }
                 // The proxy delivers records through this callback. The reply to Flutter is sent
                 // only when the callback runs, once per invocation.
                 DeviceControlProxy.Companion.getInstance().queryCloudRecords(qcLcToken, qcDeviceId, qcChannelId, qcBeginTime, qcEndTime, qcqueryRange, new Function1<List<? extends QueryCloudRecords.ResponseData.RecordsElement>, Unit>() {
                     @Override
                     public Unit invoke(List<? extends QueryCloudRecords.ResponseData.RecordsElement> recordsElements) {
-                        // Records become maps, which the loop below reads and rewrites under the
-                        // keys beginTime and endTime.
+                        // Records become maps, whose beginTime and endTime are then rewritten in
+                        // the zone resolved above.
                         List<Map<Object, Object>> maps =  Bean2MapTool.INSTANCE.convert(recordsElements);
-                        for(Map<Object,Object> homeMap : maps){
-                            String oldBeginTime = (String)homeMap.get("beginTime");
-                            String oldEndTime = (String)homeMap.get("endTime");
-                            // Times go back to Flutter as epoch seconds rather than strings. A
-                            // missing or unparsable time becomes 0.
-                            homeMap.put("beginTime", timeConvert(oldBeginTime));
-                            homeMap.put("endTime", timeConvert(oldEndTime));
-
-                        }
+                        convertRecordTimes(maps, qcZone);
 
                         result.success(maps);
                         return null;
@@ -135,19 +139,19 @@
                 String qlBeginTime1 = call.argument("beginTime");
                 String qlEndTime1 = call.argument("endTime");
                 String qlqueryRange1 = call.argument("queryRange");
-                // Same conversion and reply as the cloud query above, but applied to
-                // QueryLocalRecords elements.
+                String qlTimeZoneId1 = call.argument("timeZone");
+                final TimeZone qlZone1 = resolveTimeZone(qlTimeZoneId1);
+                if (qlZone1 == null) {
+                    result.error("INVALID_ARGUMENT", "unknown timeZone: " + qlTimeZoneId1, null);
+                    break;
+                }
+                // Same zone handling, conversion and reply as the cloud query above, but applied
+                // to QueryLocalRecords elements.
                 DeviceControlProxy.Companion.getInstance().queryLocalRecords(qlLcToken1, qlDeviceId1, qlChannelId1, qlBeginTime1, qlEndTime1, qlqueryRange1, new Function1<List<? extends QueryLocalRecords.ResponseData.RecordsElement>, Unit>() {
                     @Override
                     public Unit invoke(List<? extends QueryLocalRecords.ResponseData.RecordsElement> recordsElements) {
                         List<Map<Object, Object>> maps =  Bean2MapTool.INSTANCE.convert(recordsElements);
-                        for(Map<Object,Object> homeMap : maps){
-                            String oldBeginTime = (String)homeMap.get("beginTime");
-                            String oldEndTime = (String)homeMap.get("endTime");
-                            homeMap.put("beginTime", timeConvert(oldBeginTime));
-                            homeMap.put("endTime", timeConvert(oldEndTime));
-
-                        }
+                        convertRecordTimes(maps, qlZone1);
 
                         result.success(maps);
                         return null;
@@ -198,15 +202,23 @@
         }
     }
 
-    // converts "yyyy-MM-dd HH:mm:ss" to epoch seconds, 0 on failure
+    // converts "yyyy-MM-dd HH:mm:ss" to epoch seconds in the device's default zone, 0 on failure
     public final long timeConvert(String oldTime) {
+        return timeConvert(oldTime, TimeZone.getDefault());
+    }
+
+    // converts "yyyy-MM-dd HH:mm:ss" to epoch seconds in the given zone, 0 on failure
+    public final long timeConvert(String oldTime, TimeZone zone) {
         // Stays 0 on every failure path, including a null input, which makes parse throw.
         long timestemp = 0;
         try {
-            // The input must match this pattern exactly. No time zone is set on the format, so
-            // parsing uses the device's default zone, and the same string yields different epoch
-            // values on devices in different zones.
+            // The input must match this pattern exactly. The string carries no offset, so it is
+            // read as wall-clock time in the given zone; a null zone means the device's default
+            // zone, which makes the same string yield different epoch values on different devices.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            if (zone != null) {
+                df.setTimeZone(zone);
+            }
             Date date = df.parse(oldTime);
             timestemp = date.getTime();
             // Parsed dates carry no milliseconds because the pattern stops at seconds, so for
@@ -219,4 +231,32 @@
         return timestemp;
     }
 
+    // Resolves the optional timeZone argument of the record queries. Returns the device's default
+    // zone when the argument is absent or empty, and null when the id is not a known zone.
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone falls back to GMT for ids it does not understand instead of failing, so
+        // that fallback counts as an unknown id unless GMT itself was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    // Rewrites beginTime and endTime of every record map, reading them in the given zone.
+    private void convertRecordTimes(List<Map<Object, Object>> maps, TimeZone zone) {
+        for(Map<Object,Object> homeMap : maps){
+            String oldBeginTime = (String)homeMap.get("beginTime");
+            String oldEndTime = (String)homeMap.get("endTime");
+            // Times go back to Flutter as epoch seconds rather than strings. A
+            // missing or unparsable time becomes 0.
+            homeMap.put("beginTime", timeConvert(oldBeginTime, zone));
+            homeMap.put("endTime", timeConvert(oldEndTime, zone));
+
+        }
+    }
+
 }
